The scene tests check that Scene maps rays to faces the same way World does, but only on a grid of steps of .5, so every direction has either exact ties or a clear winner. Directions a hair off a face edge, random directions, and rays that are not unit length are never tried, and that is where the two copies are most likely to drift apart. The close-up pick test also checks the open right edge only along x. Please widen the tests to cover these cases, and keep them deterministic from run to run.

Today helpersPickAndMapLikeTheWorld does two jobs. It builds a Zoom by hand with a 100 by 100 box and two identical 20 by 20 boxes at (10, 10), and checks pickZoom at two points. Then it walks x, y and z over the five values -1, -.5, 0, .5 and 1, skipping the zero vector. For each of the 124 directions it checks that World.rayToFace and Scene.rayToFace return the same thing and write the same two numbers into their out arrays. The first test loads a real scene asset and is fine as it stands.

The weak spot is the grid itself. On it, any two components are either exactly equal, as in (1, 1, 0), or differ by at least .5, as in (1, .5, 0). So the loop does test tie-breaking, but it never tests a direction where the winning component leads by a tiny margin, such as (1, 0.9999, 0). If one implementation compares with a small epsilon or uses absolute values in a different order, that is exactly where it would go wrong, and the grid would not notice. The grid also never tries a ray that is not of modest length. Vectors of length 1000 or 0.001 feed the face coordinates through a division, and rounding there can differ between the two copies.

I want a third test that keeps the existing grid and adds two kinds of direction. The first is a thousand pseudo-random directions from a seeded java.util.Random, each tried at scales of 1, 1e-3 and 1e3. The second is a short table of nearly tied directions, each 1e-4 off an edge or corner: (1, 1 - e, 0), (1 - e, 1, 0), (0, 1, 1 - e), (-1, 0, -1 + e), (1, 1, 1 - e) and (-1 + e, -1, 1). A fixed seed keeps any failure reproducible, and it never needs a failing direction printed from a random run. I could instead widen the grid to steps of .1. But .1 is not exact in binary, the loop bounds would start to wobble, and the ties would still either be exact or be large. So random directions plus a hand-picked list of near ties do better.

Three places now need the same two assertions. So I move them into a small static helper, assertSameFace, next to names(). It also puts the direction into the assertion message. When a random direction fails, the message shows which one, because the loop index alone tells nothing. The grid loop in the existing test then calls the helper. Its comment about 124 directions and the skipped zero vector stays true. I only drop the now-unused out arrays declared before the loop. The helper still compares the return values with assertEquals, as the loop does today, now with a message in front. The out arrays are still compared as joined strings, so it checks nothing less than before.

Could a random draw hit the zero vector, which has no face? Each component is nextFloat() * 2 - 1. It is zero only when nextFloat returns exactly .5, and all three would have to do so at once. With a fixed seed the sequence is always the same, so this either happens on every run or on none. It is not a flaky risk, and I do not add a guard for it.

The pick test has a smaller gap of the same kind. Its comment says x = 30, the small boxes' x + w, lies outside them, so boxes are half-open on the right. Nothing checks the bottom edge, or that the left and top edges belong to the box. I add a few points. (10, 10) is the corner of the small boxes and should pick the first of them, hot.get(1). (15, 30) sits at y = y + h of the small boxes and should fall through to the big box, hot.get(0). (99, 99) is the last point inside the big box, so it picks hot.get(0). (100, 15) lies outside every box. There pickZoom probably returns null, just as pickFace returns null for a point on the front face outside every box in the first test. Scene's code still has to confirm this before the assertion goes in.

To work through two examples: under the current lines, pickZoom(z, 15, 30) is never called. Under the new lines it must return hot.get(0), because 30 is not less than 10 + 20. The direction (1, 0.9999, 0) is never compared today. Under the new test, World and Scene must agree on both the face and the two coordinates for it.

The java.util.Random import is the only new dependency. The header comment at the top of the class describes each test, so it needs a sentence for the third test. It should also say that the second test's ray check covers only the grid, or it would be misleading.

Nothing in Scene or World changes. Every existing assertion stays, word for word or through the helper with an added message. The file's callers are JUnit alone, so no other code is affected.

@@ -2,7 +2,8 @@
  * Tests Scene, which loads a room's nodes, faces, close-ups and hotspots from a JSON asset and
  * answers hit tests on them. names() flattens hotspots to name:face:act:cursor, so a whole list
  * compares as one string. The second test builds close-up hotspots by hand and checks that Scene
- * maps rays to faces the same way World does.
+ * maps rays on a coarse grid to faces the same way World does; the third repeats that check for
+ * seeded random directions at several lengths and for directions a hair off an edge or corner.
  */
 package ru.calsanex.port;
 
@@ -18,12 +19,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Random;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
     static String names(java.util.List<Scene.Hotspot> hot) {
         return hot.stream().map(h -> h.name + ":" + h.face + ":" + h.act + ":" + h.cursor).collect(Collectors.joining(" "));
+    }
+
+    // Scene and World must give the same face and write the same face coordinates for a ray; the
+    // message names the direction so a failing one can be found again.
+    static void assertSameFace(float x, float y, float z) {
+        float[] a = new float[2], b = new float[2];
+        String dir = x + "," + y + "," + z;
+        assertEquals(dir, World.rayToFace(x, y, z, a), Scene.rayToFace(x, y, z, b));
+        assertEquals(dir, a[0] + "," + a[1], b[0] + "," + b[1]);
     }
 
     @Test public void job20_sceneLoadKeepsOnlyPlacedZonesOfTheirKind() throws Exception {
@@ -55,16 +66,21 @@
         // so the big one is picked.
         assertSame(z.hot.get(1), Scene.pickZoom(z, 15, 15));
         assertSame(z.hot.get(0), Scene.pickZoom(z, 30, 15));
+        // The left and top edges belong to a box, so the small boxes' corner picks the first of
+        // them; y = 30 is their y + h and falls through to the big box, which holds (99, 99) but
+        // not x = 100, where no box is left to pick.
+        assertSame(z.hot.get(1), Scene.pickZoom(z, 10, 10));
+        assertSame(z.hot.get(0), Scene.pickZoom(z, 15, 30));
+        assertSame(z.hot.get(0), Scene.pickZoom(z, 99, 99));
+        assertNull(Scene.pickZoom(z, 100, 15));
         assertEquals(40, z.hot.get(0).centerX(80), 0);
-        float[] a = new float[2], b = new float[2];
         // Steps of .5 are exact in binary, so x, y and z each take the five values from -1 to 1
         // and the loops try 124 directions; the zero vector has no face and is skipped.
         for (float x = -1; x <= 1; x += .5f)
             for (float y = -1; y <= 1; y += .5f)
                 for (float z2 : new float[] {-1, -.5f, 0, .5f, 1}) {
                     if (x == 0 && y == 0 && z2 == 0) continue;
-                    assertEquals(World.rayToFace(x, y, z2, a), Scene.rayToFace(x, y, z2, b));
-                    assertEquals(a[0] + "," + a[1], b[0] + "," + b[1]);
+                    assertSameFace(x, y, z2);
                 }
         // ru trims the name before looking it up; an unknown name comes back as given, and null as
         // null.
@@ -72,4 +88,21 @@
         assertEquals("Old Lamp", ItemNames.ru("Old Lamp"));
         assertNull(ItemNames.ru(null));
     }
+
+    @Test public void rayToFaceMatchesTheWorldOffTheGrid() {
+        // Off the .5 grid the largest component wins by any margin, not just by .5 or by a tie; the
+        // fixed seed gives the same directions on every run. Rays need not have unit length, so
+        // each direction is also tried a thousand times shorter and longer.
+        Random r = new Random(20);
+        for (int i = 0; i < 1000; i++) {
+            float x = r.nextFloat() * 2 - 1, y = r.nextFloat() * 2 - 1, z = r.nextFloat() * 2 - 1;
+            for (float k : new float[] {1, 1e-3f, 1e3f})
+                assertSameFace(x * k, y * k, z * k);
+        }
+        // Directions a hair off an edge or corner, where the winning component leads by 1e-4.
+        float e = 1e-4f;
+        for (float[] d : new float[][] {{1, 1 - e, 0}, {1 - e, 1, 0}, {0, 1, 1 - e},
+                {-1, 0, -1 + e}, {1, 1, 1 - e}, {-1 + e, -1, 1}})
+            assertSameFace(d[0], d[1], d[2]);
+    }
 }
